Moving a directory with the installer's file helper fails whenever the target lies on another drive or partition, because the directory cannot simply be renamed there. Such a move should still succeed by carrying the contents across. Moves within one file system should behave as today.

Today `move` is a bare `Files.move(src.toPath(), dest.toPath())` without options. For a plain file this works across file systems, because the NIO provider falls back to copy and delete. For a non-empty directory it does not. When the rename crosses a device boundary, the provider only recreates empty directories. For anything else it throws `DirectoryNotEmptyException`. The installer moves whole directories aside this way, for example `move(srcDir, oldDir)`, so an install where the old location sits on a different mount than the backup target aborts.

I keep the fast path as it is and catch only `DirectoryNotEmptyException`. That is the specific signal the default providers raise for the cross-device directory case. A target that already exists gives `FileAlreadyExistsException` instead, and that still propagates unchanged. In the handler I check the situation again: `src` must be a directory and `dest` must still not exist. Otherwise I rethrow, so I do not merge into something that appeared in the meantime. The fallback reuses the file's own tools: `copyFilesRecursive(src, dest, true)`, then `deleteFilesRecursive(src)`. Writing a separate walker with `Files.walkFileTree` would duplicate what those methods already do.

The order matters for safety. The copy finishes completely before anything is deleted. If the copy fails partway, the source stays intact and the target is partial, and the IOException reaches the caller. If the delete fails, the target is complete and the caller still gets an IOException naming the undeletable entry. The fallback is not atomic, unlike a rename. File attributes are kept through `COPY_ATTRIBUTES`, but directory timestamps are not, and symbolic links are copied as their targets. The comment on `move` has to describe the fallback. The only other change is the import.

Example: `/opt/itm/tmaitm6` is moved to `/backup/tmaitm6` on another partition. Today this throws `DirectoryNotEmptyException` and nothing moves. With the fallback, the tree is copied to `/backup/tmaitm6` and the original is removed. A rename of `/opt/itm/a` to `/opt/itm/b` still goes through the first `Files.move` with identical behaviour. A test should cover a cross-store directory move and a target that already exists, which must still fail.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -77,9 +78,21 @@
 
   /**
    * Moves (renames) a file or directory.
+   * A directory that cannot be renamed because the target lies on another
+   * file system is copied there and then deleted from its old place.
    */
   public static void move(File src, File dest) throws IOException
   {
-    Files.move(src.toPath(), dest.toPath());
+    try
+    {
+      Files.move(src.toPath(), dest.toPath());
+    }
+    catch (DirectoryNotEmptyException e)
+    {
+      if (!src.isDirectory() || dest.exists())
+        throw e;
+      copyFilesRecursive(src, dest, true);
+      deleteFilesRecursive(src);
+    }
   }
 }
